When the lifter work list is requested again while an earlier request is still running, a failure of the earlier request reaches the view as if the current one had failed. The view gets only an error code, so it cannot tell the two apart and may show an error over a list that loaded correctly. A failure should reach the view only when it belongs to the most recent request. Successful results, the failure of the latest request and the common error handling of the app should carry on as they do now.

Every call to `getLifterWorkList` currently subscribes the same `observer` field. When something goes wrong, `isSubclassHandlerAllError` checks only `isViewAttached()` and then hands `e.getCode()` to `getLifterWorkListFailed`. Nothing in that path knows which call the exception came from. The observer holds no trace of the request, and the view's callback takes a bare `int`, so a late failure of an abandoned request looks exactly like a failure of the current one.

This can plausibly happen on the screen that uses the presenter. `LifterWorkHistoryActivity` implements this `View`, creates a `P` with itself, and also listens for confirmation from a dialog for choosing lifter work. Confirming a choice probably starts a new load, and nothing here cancels the one before it. On a slow connection the first request can then time out after the second has already delivered its data. How the activity reacts to the code still has to be checked, but any error display would be wrong at that moment.

Suppose the first call is slow, a second call is made and succeeds, and then the first fails with code 500. Under the present lines the view is attached, so it receives `getLifterWorkListFailed(500)` right after good data. Under the new lines the first observer carries number 1 while `latestRequest` is 2, the comparison is false, and the view hears nothing about the 500. With a single call that fails with 500, the number is 1 on both sides and the view gets the code as before.

To make the comparison possible, each call needs its own observer that remembers its number. I turn the anonymous observer into an inner class, `WorkListObserver`, that takes the number in its constructor and still passes the presenter to `AppObserver`. The counter goes up in the `subscribe` argument, so it is already current before any result of that call can arrive. A counter is enough here. Comparing beans would be weaker, because a caller may well alter and reuse one `ReqLifterWorkBean` for several loads, and then two requests would look identical.

I considered passing the request along with the code so that the view could decide, but that pushes the bookkeeping onto the view and helps nobody until the view is rewritten. Disposing the earlier request when a new one starts is another route, but it would also throw away a success that the view receives today. I want to limit this to failures, so `onRealSuccess` keeps its behaviour and an older success still reaches the view. The signatures in `View` stay as they are, and only the failure callback gains a comment stating when it is called.

The call to `super.isSubclassHandlerAllError(e)` stays outside the condition and its result is still returned. The shared handling probably covers matters that concern the whole app, such as an expired session, and those matter even when the list request itself is out of date. If that handling shows a message of its own, it can still appear for an old request. I accept that, since returning a different value here would mean guessing at the base class. The counter is a plain `int`, because `io2main` by its name delivers on the main thread and the calls most likely start there too. A separate observer per call also means we no longer depend on `AppObserver` tolerating repeated subscription, which would otherwise have to be checked.

A test should start two calls with controllable responses and fail the first after the second has succeeded, expecting no failure callback. Failing the first while the second is still pending should be just as silent, and failing the second must deliver its code exactly once. It should also pin down that a lone failing call reports its code, that an older success is still delivered, and that no callback arrives once the view is detached.

@@ -2,8 +2,8 @@
  * Loads a list of lifter work records matching a ReqLifterWorkBean and hands the result to a View.
  * Unlike the paged queries that unpack their bean field by field, P passes the whole bean to
  * ApiService.getLifterWorkList. The call is composed with io2main and a DESTROY binding and
- * subscribed to a single observer. That observer reports the data or an error code to the attached
- * View.
+ * subscribed to an observer of its own. That observer reports the data to the attached View, or an
+ * error code if no later call has been made in the meantime.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -21,10 +21,20 @@
 
     public interface View{
         void getLifterWorkListSuccess(LifterWorkListModel.Data data);
+
+        /**
+         * Called only when the most recent request fails. The failure of an earlier request that
+         * has been followed by another one is not reported here.
+         */
         void getLifterWorkListFailed(int code);
     }
 
     public static class P extends BasePresenter<View>{
+
+        /**
+         * Number of the most recent request, used to recognise failures of earlier ones.
+         */
+        private int latestRequest;
 
         public P(View view) {
             super(view);
@@ -38,10 +48,17 @@
             HttpRequestClient.get().createApiService(ApiService.class).getLifterWorkList(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new WorkListObserver(++latestRequest));
         }
 
-        private AppObserver<LifterWorkListModel.Data> observer = new AppObserver<LifterWorkListModel.Data>(this) {
+        private class WorkListObserver extends AppObserver<LifterWorkListModel.Data> {
+
+            private final int requestNumber;
+
+            WorkListObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
 
             @Override
             protected void onRealSuccess(LifterWorkListModel.Data data) {
@@ -53,11 +70,12 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                // A later request decides what the view shows, so an outdated failure is kept from it.
+                if (isViewAttached() && requestNumber == latestRequest){
                     getView().getLifterWorkListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
